The post-update recovery and crash loop flags are worked out once, at application start, and then keep that value until the process dies. A timelapse app can run for days without a restart, so a short recovery period turns into permanent recovery, and code that reads the flags goes on treating the device as freshly updated. We want each flag to go back to false in the running app once its condition no longer holds, without a restart. Start-up must still set both flags as early as it does now, and a failed check must not leave recovery switched on for good.

The recovery state is decided in one place, checkPostUpdateRecovery. It sets isPostUpdateRecovery to justUpdated || updateRecoveryHelper.isInRecoveryPeriod() and isInCrashLoop to the helper's own answer. Both are plain volatile booleans with a private setter, and the comment on the first one speaks only of "the value set during onCreate". So the flags are a snapshot of the moment the process starts, although the thing they describe is a period that ends.

That matters because of how long the process probably lives. A timelapse app is meant to keep running, and nothing about the end of a recovery period restarts it. DslrCaptureManager combines the two flags with an "or" into its appRecovery value, so a stale true in either one is enough to keep it in recovery behaviour. What it does with that value I have not checked, but it is presumably slower or more cautious than normal capture, and that should not outlast the reason for it.

Take a start right after an update, with the helper reporting 150,000 ms left. Today isPostUpdateRecovery becomes true, the log line prints that remaining time, and the number is then ignored: an hour later the flag is still true. With the new behaviour the app looks again after 60,000 ms, again after another 60,000, then after roughly the 30,000 that are left, and at about that point the flag turns false. A start with 45,000 ms left needs just one look, 45 seconds in.

The tempting small solution is to turn isPostUpdateRecovery into a computed property that compares the clock with a deadline. It would be exact, but it covers only the update half. A crash loop has no remaining time of its own in what the log line reports, only a restart count, so isInCrashLoop would stay stuck and the combined condition with it. It would also put a second definition of "the period is over" beside the one in the helper. I prefer to ask isInRecoveryPeriod() and isInCrashLoop() again and let the helper stay the only judge.

The repeat goes through a Handler on the main looper. Application start-up runs on the main thread, so the helper is used from the same thread as now and I need no assumption about its thread safety. The flags are already volatile, so readers on other threads see the cleared value just as they see the first one. I create the Handler at the point of use rather than in the companion object, because a static looper lookup would run whenever anything touches the flags, including plain JVM tests of code that only reads them.

The wait needs limits at both ends. A callback can land a hair before the period ends, with say 300 ms left or even 1 ms; the lower limit of 1,000 ms turns that into one more look a second later rather than a burst of tiny delays. The upper limit of 60,000 ms is there because postDelayed counts uptime, which stops in deep sleep. A single long delay could overshoot by hours on a sleeping device, while short steps mean a stale flag survives at most about a minute of awake time after its condition ends. Erring late is also the safe direction for hardware start-up.

When there is no remaining time, the upper limit serves as the interval. That is the crash loop case without a recent update: the helper probably gives zero, and the app asks again each minute until isInCrashLoop() says false. I expect that answer to change while the process lives, since the helper counts recent restarts, but its window still has to be confirmed. If it never changes, the flag simply stays as it is today, at the cost of two cheap queries a minute.

Failures deserve care, because the present comment is not accurate. It says any exception leaves both flags false, but the flags are assigned before getUpdateInfo() is called for the log line. If that call throws, a true flag has already been written and stays. I keep that outcome at start-up, since a real recovery should not be dropped over a log message, but I correct the comment and schedule the follow-up after the try block, so this path gets cleared too. If the remaining time cannot be read when scheduling, the error is logged and the wait falls back to 60,000 ms.

An exception during a later look is handled the same way: it is logged, any flag not yet cleared stays on, and another look is scheduled. Recovery therefore never ends because a query failed, only because the helper answered that it is over. And when neither flag is set, which is the ordinary start, nothing is scheduled at all.

The later look only ever turns flags off. An app update replaces the process, and a crash ends it, so neither condition can begin in the middle of a run; both get picked up by the next start. The one-time justUpdated result is left out of the later look on purpose: it describes the first start only, and carrying it along would keep the flag true for ever, which is the very problem.

For readers of the flags the names, types and start-up values do not change, and the private setters stay. The visible difference is that a flag read as true can later read as false in the same process. Code that copies a flag into a long-lived field at start would miss that, so it is worth checking that readers ask at the time of use. The repeated queries also rely on isInRecoveryPeriod(), isInCrashLoop() and getUpdateInfo() having no side effects, which their names suggest but which should be verified in the helper.

A test should replace the helper with a fake and advance the main looper's clock. It should pin down that a flag with 45,000 ms left is true before that time and false after it once the fake reports the period over, that a crash loop alone clears on the first minute after the fake changes its answer, that clearing one flag leaves the other on and still being checked, that a throwing helper keeps the flag and tries again, and that an ordinary start posts nothing.

@@ -1,6 +1,8 @@
 package com.gallenex.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.gallenex.app.lifecycle.AppLifecycleObserver
@@ -19,7 +21,9 @@
  * ## Update Recovery
  * 
  * Checks for post-update and crash loop conditions via [UpdateRecoveryHelper]
- * and exposes the results as global flags.
+ * and exposes the results as global flags. The flags are set once at start-up and are
+ * cleared again while the app keeps running, as soon as the helper reports that the
+ * condition behind them is over.
  */
 @HiltAndroidApp
 class TimelapseApplication : Hilt_TimelapseApplication() {
@@ -37,14 +41,27 @@
         private const val TAG = "TimelapseApplication"
         
         /**
+         * Shortest wait between two recovery checks. Keeps a check that lands just before the
+         * end of the recovery period from repeating in a tight loop.
+         */
+        private const val MIN_RECOVERY_RECHECK_MS = 1_000L
+        
+        /**
+         * Longest wait between two recovery checks. Handler delays do not advance in deep sleep,
+         * so short steps limit how long a stale flag survives after the device wakes up.
+         * Also used when there is no remaining time to go by, as in a crash loop without an update.
+         */
+        private const val MAX_RECOVERY_RECHECK_MS = 60_000L
+        
+        /**
          * Global flag indicating if we're in post-update recovery mode.
          * When true, hardware-critical services should delay initialization.
          */
         @Volatile
         var isPostUpdateRecovery: Boolean = false
             /**
-             * Only this class writes the flag; volatile makes the value set during onCreate
-             * visible to other threads.
+             * Only this class writes the flag; volatile makes the value set during onCreate,
+             * and its clearing once recovery is over, visible to other threads.
              */
             private set
         
@@ -97,14 +114,15 @@
      * if we should delay sensitive operations.
      */
     private fun checkPostUpdateRecovery() {
-        // Any exception leaves both flags false, so a failed check lets start-up continue with
-        // normal, undelayed initialization.
+        // A failure before the flags are set lets start-up continue with normal, undelayed
+        // initialization. A failure after that keeps what was set; the recheck scheduled below
+        // still clears it later.
         try {
             // Called before the recovery helper's other queries so that its stored version is
             // current when the recovery period and crash loop are evaluated.
             val justUpdated = updateRecoveryHelper.checkAndUpdateVersion()
-            // Recovery stays on for the whole recovery period after an update, not only on the
-            // first start after it.
+            // Recovery covers every start within the recovery period after an update, not only the
+            // first one. It is switched off by clearFinishedRecovery() when the period is over.
             isPostUpdateRecovery = justUpdated || updateRecoveryHelper.isInRecoveryPeriod()
             isInCrashLoop = updateRecoveryHelper.isInCrashLoop()
             
@@ -124,5 +142,54 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to check post-update recovery", e)
         }
+        
+        scheduleRecoveryRecheck()
+    }
+    
+    /**
+     * Schedule the next look at the recovery conditions on the main thread.
+     * 
+     * Does nothing when neither flag is set, so a normal start leaves no callback behind.
+     */
+    private fun scheduleRecoveryRecheck() {
+        if (!isPostUpdateRecovery && !isInCrashLoop) return
+        
+        val remainingMs = try {
+            updateRecoveryHelper.getUpdateInfo().remainingRecoveryTimeMs
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read remaining recovery time", e)
+            0L
+        }
+        val delayMs = if (remainingMs > 0L) {
+            remainingMs.coerceIn(MIN_RECOVERY_RECHECK_MS, MAX_RECOVERY_RECHECK_MS)
+        } else {
+            MAX_RECOVERY_RECHECK_MS
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ clearFinishedRecovery() }, delayMs)
+    }
+    
+    /**
+     * Clear each global flag whose condition is over and keep checking while one is still set.
+     * 
+     * Flags are only ever cleared here: an update or a crash ends the process, so both
+     * conditions can begin only with a new start.
+     */
+    private fun clearFinishedRecovery() {
+        // An exception keeps the flags that are not cleared yet; the next recheck tries again.
+        try {
+            if (isPostUpdateRecovery && !updateRecoveryHelper.isInRecoveryPeriod()) {
+                isPostUpdateRecovery = false
+                Log.i(TAG, "Post-update recovery period is over")
+            }
+            
+            if (isInCrashLoop && !updateRecoveryHelper.isInCrashLoop()) {
+                isInCrashLoop = false
+                Log.i(TAG, "Crash loop condition is over")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to recheck recovery state", e)
+        }
+        
+        scheduleRecoveryRecheck()
     }
 }
